Cancelling is only tested for password encryption of a large file. Nobody checks what happens when a user cancels the progress screen during decryption, with a password or with a certificate. A cancelled decryption should fail the call and leave no half-written plaintext in the output path. The envelope should also be left intact, so opening it again to the end still gives the original bytes. Please cover both decryption paths. The cancellation tests should share one agreed "large" size instead of repeating the number.

Today the only cancellation case is cancelStopsALargeFileAndFails. It writes a 16 MiB file and runs FileEnvelopWithPasswd through withPassword with pCancel set to true. It then checks that the call returns CoreWrapper.ERR_FILE and that large.env does not exist. Decryption is only ever driven to the end. Every withPassword call for FileDeenvelopWithPasswd passes false for pCancel. The deenvelopeWithCert helper hardcodes false in its runProgress call, so a test cannot even ask it to cancel.

That leaves a real gap on the side where a cancel does the most harm. An interrupted decryption that leaves a partial plaintext file behind is worse than a leftover envelope, because the page might treat it as a real result. There is also a second property worth pinning down: a cancelled decryption must not consume or damage the envelope. Opening the same envelope again afterwards, without cancelling, has to succeed and match the original file byte for byte.

For the certificate path, the helper needs a way to cancel. I want to keep the two-argument deenvelopeWithCert exactly as it is, since two existing tests call it. It can delegate to a new three-argument form that takes pCancel and passes it to runProgress in place of the literal false. This mirrors how withPassword already exposes pCancel, so the two helpers read alike. Duplicating the body of deenvelopeWithCert in the new test would also work, but it would copy the password-window handling and the comment about mDefaultMediaID, which then drift apart.

The password path needs nothing new, because withPassword already takes pCancel. The new password test envelopes a large file under "secret123" without cancelling. It then calls FileDeenvelopWithPasswd on it, typing the correct "secret123" and pressing cancel on XecureSmartFileDeenvelopWithPasswd. I type the right password on purpose: a wrong one would fail on its own, and I want the failure to come only from the cancel. After that, large.out must not exist. A second decryption, driven to the end, must return 0 and give bytes equal to large.bin.

The certificate test makes one certificate in media 101 with makeCert and envelopes the large file to it with FileEnvelopWithCert. It passes "101" as the media list and the single subject as the recipient, in the same form the two-recipient test joins with a tab and newline. It sets XecureSmart.mDefaultMediaID to 101 explicitly rather than relying on whatever defaultSettings leaves. Then it runs deenvelopeWithCert with cancel, checks that the result is non-zero and that large.out is absent, and reopens the file without cancel to compare bytes.

For the return value of a cancelled decryption I assert only that it is not 0. Encryption cancel is pinned to ERR_FILE, and decryption probably returns the same code, but nothing here says so. A non-zero check plus the missing-file check still catches the behaviours that matter. These are new checks, and the existing ERR_FILE assertion for encryption stays exactly as it is.

The size matters for cancellation: the existing comment explains that 16 MiB keeps the cancel press inside the running progress screen. Three tests now depend on that, so the number becomes one static constant, LARGE_SIZE, equal to 16 * 1024 * 1024, and the explanatory comment moves onto it. The existing test then calls write("large.bin", LARGE_SIZE). The write helper seeds Random with the size, so the value passed is still 16777216. That means large.bin holds exactly the same bytes as before, and the encryption test's behaviour does not change.

Take the new password test as an example. Under the present lines, a cancelled FileDeenvelopWithPasswd of large.env is never exercised, so a cancel that wrote 8 MiB of plaintext to large.out and returned 0 would go unnoticed. With the new test, that same behaviour fails at the non-zero assertion, before the existence check for large.out is reached. A different fault, where cancel deletes or truncates large.env, is caught by the follow-up decryption, which would then no longer return 0 or match large.bin.

Some edge cases. Output names are reused, as the field comment already warns, but each new test writes large.out only through the calls it makes itself. The cancelled call must leave it absent before the successful call creates it, so no stale file can satisfy the final comparison. Both new tests write large.bin and large.env like the existing cancel test does. Each Robolectric test probably gets its own application cache directory, which the existing test already relies on when it asserts that large.env is absent. The lambdas capture aLarge and aSubject, which are declared final, as the surrounding tests do.

Nothing outside this test class calls its private helpers, so the new overload is free to add. No production behaviour changes, and no existing assertion is loosened or removed. The encryption cancel test keeps its ERR_FILE and no-output checks word for word; only the literal size turns into the named constant.

@@ -42,6 +42,11 @@
 	 */
 	private final File mDir = RuntimeEnvironment.getApplication().getCacheDir();
 	private final XecureSmart mXecureWeb = TestSupport.xecureWeb();
+	/**
+	 * Size of the files the cancel tests use: 16 MiB is large enough that the cancel press lands
+	 * while the progress screen is still running.
+	 */
+	private static final int LARGE_SIZE = 16 * 1024 * 1024;
 
 	@After
 	public void defaultSettings() {
@@ -94,12 +99,19 @@
 	 * FileDeenvelopWithCert of pIn: the chosen certificate's password typed, the file opened.
 	 */
 	private int deenvelopeWithCert(final String pIn, final String pOut) throws Exception {
+		return deenvelopeWithCert(pIn, pOut, false);
+	}
+
+	/**
+	 * FileDeenvelopWithCert of pIn as above, pCancel pressing its progress screen's cancel button.
+	 */
+	private int deenvelopeWithCert(final String pIn, final String pOut, boolean pCancel) throws Exception {
 		// The certificate used to open the file comes from XecureSmart.mDefaultMediaID, which the
 		// tests set before calling this.
 		FutureTask<Integer> aCall = TestSupport.onPageThread(() -> mXecureWeb.FileDeenvelopWithCert(pIn, pOut, "Nortevia Demo CA", 3));
 		// The certificate password window is answered before the progress screen runs.
 		TestSupport.answerPasswordWindow(TestSupport.mPassword);
-		TestSupport.runProgress(XecureSmartFileDeenvelopWithCert.class, false);
+		TestSupport.runProgress(XecureSmartFileDeenvelopWithCert.class, pCancel);
 		return answer(aCall);
 	}
 
@@ -173,12 +185,42 @@
 
 	@Test
 	public void cancelStopsALargeFileAndFails() throws Exception {
-		// 16 MiB is large enough that the cancel press lands while the progress screen is still
-		// running.
-		final String aLarge = write("large.bin", 16 * 1024 * 1024);
+		final String aLarge = write("large.bin", LARGE_SIZE);
 		assertEquals(CoreWrapper.ERR_FILE, withPassword(TestSupport.onPageThread(() -> mXecureWeb.FileEnvelopWithPasswd(aLarge, path("large.env"))),
 				XecureSmartFileEnvelopWithPasswd.class, true, "secret123"));
 		// A cancelled envelope must leave no output file behind.
 		assertTrue(!new File(path("large.env")).exists());
 	}
+
+	@Test
+	public void cancelStopsALargePasswordDecryptionAndLeavesTheEnvelopeUsable() throws Exception {
+		final String aLarge = write("large.bin", LARGE_SIZE);
+		assertEquals(0, withPassword(TestSupport.onPageThread(() -> mXecureWeb.FileEnvelopWithPasswd(aLarge, path("large.env"))),
+				XecureSmartFileEnvelopWithPasswd.class, false, "secret123"));
+		// The right password is accepted, so the failure comes from the cancel press alone, and it
+		// must leave no partial plaintext behind.
+		assertTrue(0 != withPassword(TestSupport.onPageThread(() -> mXecureWeb.FileDeenvelopWithPasswd(path("large.env"), path("large.out"))),
+				XecureSmartFileDeenvelopWithPasswd.class, true, "secret123"));
+		assertTrue(!new File(path("large.out")).exists());
+		// The envelope is untouched by the cancelled call, so opening it to the end still succeeds.
+		assertEquals(0, withPassword(TestSupport.onPageThread(() -> mXecureWeb.FileDeenvelopWithPasswd(path("large.env"), path("large.out"))),
+				XecureSmartFileDeenvelopWithPasswd.class, false, "secret123"));
+		assertSameFile(aLarge, path("large.out"));
+	}
+
+	@Test
+	public void cancelStopsALargeCertificateDecryptionAndLeavesTheEnvelopeUsable() throws Exception {
+		final String aSubject = TestSupport.makeCert(101, "large", TestSupport.mPassword, 365);
+		final String aLarge = write("large.bin", LARGE_SIZE);
+		FutureTask<Integer> aCall = TestSupport.onPageThread(() -> mXecureWeb.FileEnvelopWithCert(aLarge, path("large.env"), "101", aSubject));
+		TestSupport.runProgress(XecureSmartFileEnvelopWithCert.class, false);
+		assertEquals(0, answer(aCall));
+		XecureSmart.mDefaultMediaID = 101;
+		// Cancelling the certificate decryption must fail the call and leave no output file.
+		assertTrue(0 != deenvelopeWithCert(path("large.env"), path("large.out"), true));
+		assertTrue(!new File(path("large.out")).exists());
+		// Opening the same envelope again without cancelling gives the original bytes.
+		assertEquals(0, deenvelopeWithCert(path("large.env"), path("large.out")));
+		assertSameFile(aLarge, path("large.out"));
+	}
 }
